When these drawer and deep-link tests fail, they say almost nothing. The bare assertTrue calls give an AssertionError with no message at all. The activated-row loop reports only "expected:<false> but was:<true>", without saying which row. A missing drawer list or header view ends in a NullPointerException. A wrong routed screen gives no hint of what was shown instead. Each failure should instead say what was checked, with which row, link or view, and what was actually found. The tests should also fail clearly, rather than misleadingly, when the drawer list is not scrolled to the top.

Both tests in this class check real behaviour, but nearly every assertion in them is silent. In the drawer test, `assertTrue(names.contains("Home"))` and `assertTrue(names.contains("Log out"))` fail with an AssertionError that carries no text. The same goes for `assertTrue(list.getChildCount() > names.indexOf("Home"))` and, in the deep-link test, `assertTrue(dashboard.getContentFragment() instanceof LoginFragment)`. Whoever reads the failure has to open the test, find the line number and then rerun under a debugger to learn what the drawer or the dashboard actually held.

The activated-row loop is a second kind of weakness. It runs `assertEquals(i == names.indexOf("Home"), list.getChildAt(i).isActivated())` for every child. When it trips, JUnit prints "expected:<false> but was:<true>" and nothing else. It does not give the index, and it does not say which menu entry sat in that row. Say Home is at position 0 and row 3 is wrongly activated. Today the output is just that boolean pair. I want it to read as row 3, with its adapter name, having the wrong activated state, followed by the same expected/actual pair.

A third weakness is the lookups. `dashboard.findViewById(R.id.lst_menu)` and the three header and footer lookups are cast and dereferenced straight away. If a layout change drops or renames one of these ids, the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than a missing view. I will check the drawer list and its adapter with `assertNotNull` right after the lookup, with messages naming `R.id.lst_menu` and the adapter. For the three text views I will add a small private helper, `textOf`, which finds the TextView, fails with a labelled message when it is absent, and returns its text. That removes three identical cast-and-dereference chains. It also lets each `assertEquals` carry the same label ("Drawer header name", "Drawer header number", "Drawer footer"). `assertNotNull` needs a new static import from `org.junit.Assert`, next to the two that are already there.

The existing comment in the loop says child index and adapter position line up only while the list shows its first item at the top. That is an assumption the test makes silently. If the list were ever restored scrolled down, the loop would compare the wrong rows and report a confusing activation mismatch. I will turn the assumption into an explicit `assertEquals` on `list.getFirstVisiblePosition()` being 0, with a message that says the list is scrolled. This adds a check and drops none. The comment moves above the new check and is reworded to say the assumption is checked first, so it stays true. At the same time I hoist `names.indexOf("Home")` into a local `home`. The child-count message can then print the Home position and the number of laid-out rows, and the loop compares against the same value.

For the contains checks, the message includes the whole `names` list, so a missing "Home" or "Log out" shows immediately what the drawer did contain. The list-equality check already prints both lists on failure. It gets a leading message saying the comparison is against the modules' menu items in ModuleManager order, so a reordering is recognisable as such.

In the deep-link test, I keep the parsed URI in a local `deepLink` instead of building it inline inside `setData`. That way every message can include the exact link that was launched. The URI itself is unchanged: it is still the scheme concatenated with `UriConstants.LOGIN_INDEX`, so the comment above it remains accurate. The content fragment goes into a local typed as Object, which works whatever `getContentFragment` declares as its return type. The instanceof check then reports either "nothing" or the class name of the fragment actually shown. Suppose routing lands on some other module's fragment. Today the output is a bare AssertionError. Afterwards it reads as "Deep link <uri> should show LoginFragment but showed <that fragment's class name>". The back-stack count and title assertions get messages naming the link too.

I considered wrapping the title in `String.valueOf` rather than calling `toString()` on `getTitle()` directly. Today a null title would throw a NullPointerException. With `String.valueOf` it becomes the string "null", and the assertion fails with the "Title after routing" message instead. The expected value "Log in" is untouched, so a correct title passes exactly as before.

I deliberately do not relax anything. All expected strings, the back-stack count of 1 and the list equality stay exactly as they are. The only new failure condition is the first-visible-position check, which probably holds at start-up for the drawer as laid out under Robolectric. The activation loop already relied on it, so a run that passes today should still pass.

Edge cases: `names.get(i)` in the loop message is safe because the child count of a ListView never exceeds its adapter count. `home` is only used after the contains check has confirmed Home exists, so it is never -1 at that point. The helper takes the activity and an id, so it stays specific to these drawer views and needs no changes elsewhere. The test class itself has no other users, so nothing outside it depends on these method bodies.

@@ -9,6 +9,7 @@
 package com.base.consult.view.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,27 +53,38 @@
             }
         }
         ListView list = (ListView) dashboard.findViewById(R.id.lst_menu);
+        assertNotNull("Dashboard layout has no drawer list (R.id.lst_menu)", list);
+        assertNotNull("Drawer list has no adapter after the dashboard started", list.getAdapter());
         List<String> names = new ArrayList<>();
         // Names come from the adapter, not from child views, so rows scrolled off screen still
         // count.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((DrawerListItem) list.getAdapter().getItem(i)).getName());
         }
-        assertEquals(expected, names);
-        assertTrue(names.contains("Home"));
-        assertTrue(names.contains("Log out"));
+        assertEquals("Drawer rows differ from the modules' menu items in ModuleManager order",
+                expected, names);
+        assertTrue("Drawer has no \"Home\" row; rows were " + names, names.contains("Home"));
+        assertTrue("Drawer has no \"Log out\" row; rows were " + names, names.contains("Log out"));
         // only the current module's row (Home) is highlighted among the rows on screen
-        assertTrue(list.getChildCount() > names.indexOf("Home"));
+        int home = names.indexOf("Home");
+        assertTrue("\"Home\" is at adapter position " + home + " but only " + list.getChildCount()
+                + " rows are laid out", list.getChildCount() > home);
+        // Child index i is compared with adapter position, which lines up only while the list
+        // shows its first item at the top, so that is checked first.
+        assertEquals("Drawer list is scrolled, so child rows do not match adapter positions",
+                0, list.getFirstVisiblePosition());
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Child index i is compared with adapter position, which lines up only while the list
-            // shows its first item at the top.
-            assertEquals(i == names.indexOf("Home"), list.getChildAt(i).isActivated());
+            assertEquals("Row " + i + " (\"" + names.get(i) + "\") has the wrong activated state",
+                    i == home, list.getChildAt(i).isActivated());
         }
         // These are exact strings, so changing the test user's name or number or the version in
         // the footer breaks these three checks.
-        assertEquals("Sofie Peeters", ((TextView) dashboard.findViewById(R.id.txt_menu_header_name)).getText().toString());
-        assertEquals("0485123456", ((TextView) dashboard.findViewById(R.id.txt_menu_header_number)).getText().toString());
-        assertEquals("Version 1.8.1", ((TextView) dashboard.findViewById(R.id.txt_footer)).getText().toString());
+        assertEquals("Drawer header name", "Sofie Peeters",
+                textOf(dashboard, R.id.txt_menu_header_name, "Drawer header name"));
+        assertEquals("Drawer header number", "0485123456",
+                textOf(dashboard, R.id.txt_menu_header_number, "Drawer header number"));
+        assertEquals("Drawer footer", "Version 1.8.1",
+                textOf(dashboard, R.id.txt_footer, "Drawer footer"));
     }
 
     @Test
@@ -80,15 +92,25 @@
         loggedIn();
         // The URI is the scheme joined directly with UriConstants.LOGIN_INDEX, so that constant
         // decides which module the link is routed to.
-        Intent launch = new Intent(app(), StartUpActivity.class)
-                .setData(Uri.parse(UriConstants.getScheme(app()) + UriConstants.LOGIN_INDEX));
+        Uri deepLink = Uri.parse(UriConstants.getScheme(app()) + UriConstants.LOGIN_INDEX);
+        Intent launch = new Intent(app(), StartUpActivity.class).setData(deepLink);
 
         DashboardActivity dashboard = startApp(launch);
 
-        assertTrue(dashboard.getContentFragment() instanceof LoginFragment);
+        Object content = dashboard.getContentFragment();
+        assertTrue("Deep link " + deepLink + " should show LoginFragment but showed "
+                + (content == null ? "nothing" : content.getClass().getName()),
+                content instanceof LoginFragment);
         // Exactly one back-stack entry, so the routed login screen was added by a single
         // back-stack transaction.
-        assertEquals(1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("Log in", dashboard.getTitle().toString());
+        assertEquals("Back-stack entries after routing " + deepLink, 1,
+                dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Title after routing " + deepLink, "Log in", String.valueOf(dashboard.getTitle()));
+    }
+
+    private static String textOf(DashboardActivity dashboard, int id, String label) {
+        TextView view = (TextView) dashboard.findViewById(id);
+        assertNotNull(label + " view is missing from the dashboard layout", view);
+        return view.getText().toString();
     }
 }
